When a sponsor bundle fetch fails, the channel loses the sponsor it already had. The bundle is cleared before the request goes out, so a timeout or a dropped connection leaves an empty bundle behind. The server's reply status is never checked either, so an error page (404, 500, 503…) is parsed as if it were a bundle, and the channel ends up with no fields set. A channel's bundle should change only when the server actually answers with a good page. Any other outcome should leave the earlier sponsor in place, so a flaky network does not strip sponsorship from channels.

Right now `fetchBundle` assigns `channel.channelSponsorsBundle = new SponsorshipItem()` before it even builds the request URL. The comment next to it admits the cost: after a failure the channel holds an empty `SponsorshipItem` rather than its earlier one. Both catch blocks only log and null out `responseBody`, so the empty item stays on the channel. Anything that later reads the bundle's GUID, image URLs or colours sees nothing, even though the channel had a perfectly good sponsor a moment earlier.

The second half of the problem is in the success path. The code checks only that `httpResponse` and its entity are non-null. It never looks at the status line. A 404 or 503 from the sponsor server usually still has an HTML body. That body goes through `EntityUtils.toString` into `responseBody`, then through `Jsoup.parse` and the div loop. An error page almost certainly has none of the `sponsor_*` ids, so every field of the new item stays unset. That is the same result as a timeout, but it is reached by treating a failure as if it were data. It also leaves the error page text in `responseBody`, which the field's comment says holds the raw page text.

The fix is about ordering and about what counts as success. A fresh item should be built only from a page that came back with status 200. It should be put on the channel only after the whole body has been read and parsed. Every other outcome should leave `channel.channelSponsorsBundle` untouched: connect timeout, socket timeout, an I/O error while reading the entity, or a non-200 status.

To make the swap a single assignment, I am moving the div loop into its own private static method. It takes the page text and returns a populated `SponsorshipItem`. The method writes into a local `item` instead of into `channel.channelSponsorsBundle`. If anything throws part way through, the channel has not been touched yet. `fetchBundle` then does `channel.channelSponsorsBundle = parseBundle(responseBody)` on the good path only. The matching rules do not change. Ids are compared with `equalsIgnoreCase`, text is trimmed, a later div with the same id overwrites an earlier one, and missing divs leave their field unset. So the comment describing those rules moves with the loop. I also compute `div.attr("id")` and the trimmed text once per div rather than once per branch. That does not change any result, and it keeps the moved loop readable.

I considered another option: keep assigning into the channel in place, and on failure restore a saved reference to the old item. That keeps the loop where it is, but it needs a restore in each catch block and in the non-200 branch. It would also briefly expose a half-filled item on the channel while the background thread is still writing, which the UI thread could observe. Building into a local and assigning once avoids both problems.

For the status check I read `httpResponse.getStatusLine()` and compare its code to `HttpStatus.SC_OK`. That needs two new imports, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. Both come from the same HTTP library the file already uses for `HttpResponse` and `HttpEntity`. I guard against a null status line by treating it as code -1, which counts as a failure. On a non-200 status I log the code through `MxGlobal.debugLog`, as the other failure paths do, and set `responseBody` to null. The body is not read or parsed. I leave the other 2xx codes out on purpose. A 204 has no page to parse, and accepting redirect bodies or partial content would put the guesswork back.

One edge case changes in a way callers could feel: a channel whose `channelSponsorsBundle` is still null when the task runs. Today the early assignment guarantees the field is non-null after the task, whatever the outcome. Code elsewhere in the app probably reads fields off the bundle without a null check, so losing that guarantee would trade one bug for a crash. So before the request I set an empty `SponsorshipItem` only when the field is null. A channel with no bundle still ends the task with an empty one, and a channel that already had one keeps it.

The other observable change is `responseBody`. It is package-visible, so something else might look at it. After a non-200 reply it is now null instead of holding the error page. That fits its documented meaning better. I am rewording its comment to say it holds the text of a page answered with status 200, or null after a failure or any other status. On a 200 reply it still holds the full text, exactly as before.

A 200 reply whose page has none of the known divs still replaces the bundle with an empty item, just as today. That is the server's answer, and it is probably how a sponsorship is switched off for a channel, so I do not try to second-guess it. Likewise, a 200 reply with a null entity leaves the bundle alone and `responseBody` null, because the `resEntity != null` branch is the only place the swap happens.

The listener contract does not move. `onPostExecute` still calls `onSingleSponsorBundleLoadFinished` on every path, success or failure. The call site in `SponsorshipUtil` builds the task with its counting listener and passes a single channel to `execute`, so its count still reaches zero exactly as before. The request URL, the `prod`, `ord` and `appgeo` parameters, and both timeouts are untouched, so nothing the server relies on changes.

Some comments become false and need fixing. The block above the early assignment now has to describe the new rule. The header comment at the top of the file says the divs are copied "into a new SponsorshipItem on the channel", and it needs to say that this happens only after a 200 reply and that failures keep the earlier bundle. The `responseBody` doc is covered above.

Take a channel whose bundle has `channelSponsorGuid` "abc", with a server answering 503 and an HTML error page. Today the bundle is replaced by an empty item before the request. Then the error page is parsed, `responseBody` holds that page, and the channel ends with every field null, the GUID "abc" gone. With the new lines the status 503 fails the check, a debug line is logged, `responseBody` is null, and the channel still carries the item with "abc".

Now the same channel with the server answering 200 and a page containing a div with id "SPONSOR_GUID" whose text is " xyz ". Both versions end with a new item whose `channelSponsorGuid` is "xyz". The id match ignores case, the text is trimmed, and the channel's field now points at that new item. For a connect timeout, today's result is again an empty item, and the new result is the untouched "abc" item.

Tests should pin down a few cases. A non-200 status leaves an existing bundle's identity and fields unchanged and nulls `responseBody`. A thrown exception during `execute` does the same. A 200 page replaces the bundle with a new instance carrying the trimmed, case-insensitively matched fields, with the last duplicate winning. A channel starting with a null bundle ends with a non-null, empty one after a failure. The listener fires once in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel's sponsor-bundle page per execute off the main thread and reports back on
  * the main thread. fetchBundle builds the request URL from the channel and fetches the page with
- * connect and read timeouts. It then copies the trimmed text of divs with known ids into a new
- * SponsorshipItem on the channel. onPostExecute calls the single-bundle listener whether or not
+ * connect and read timeouts. Only when the server answers with status 200 does it copy the trimmed
+ * text of divs with known ids into a new SponsorshipItem, which is then put on the channel in one
+ * step. A failed request or any other status leaves the channel's earlier bundle in place.
+ * onPostExecute calls the single-bundle listener whether or not
  * the fetch succeeded, which lets a counting listener such as SponsorBundleCountListener reach
  * zero.
  */
@@ -19,6 +21,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,7 +44,8 @@
 	private StoryChannel channel;
 	private SponsorshipUtil.SingleSponsorBundleLoadListener listener = null; 
 	/**
-	 * Holds the raw page text, or null after a failure.
+	 * Holds the raw text of a page answered with status 200, or null after a failure or any
+	 * other status.
 	 */
 	String responseBody = null;
 	private DefaultHttpClient httpClient ;
@@ -72,9 +77,12 @@
 		channel = params[0];
 
 		String configUrl = channel.channelSponsorsBundleURL;
-		// The bundle is replaced before the request, so after a failure the channel holds an empty
-		// SponsorshipItem rather than its earlier one.
-		channel.channelSponsorsBundle = new SponsorshipItem();
+		// The bundle is only replaced once a page has been fetched with status 200, so after a
+		// failure the channel keeps its earlier SponsorshipItem. A channel that had none yet gets
+		// an empty one, so this task never leaves the field null.
+		if (channel.channelSponsorsBundle == null) {
+			channel.channelSponsorsBundle = new SponsorshipItem();
+		}
 		MxGlobal.debugLog("config url: " + configUrl);
 		
 		// The parameters are appended with an ampersand, so channelSponsorsBundleURL must already
@@ -100,29 +108,18 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse != null) {
+				final StatusLine statusLine = httpResponse.getStatusLine();
+				final int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
 				HttpEntity resEntity = httpResponse.getEntity();
-				if (resEntity != null) {
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page is not a bundle, so it is neither kept nor parsed.
+					MxGlobal.debugLog("Sponsor bundle request failed with status " + statusCode);
+					responseBody = null;
+				} else if (resEntity != null) {
 					responseBody = EntityUtils.toString(resEntity);
-					final Document doc = Jsoup.parse(responseBody);
-					final Elements divs = doc.select("div");
-					// Ids are matched ignoring case, and a later div with the same id overwrites
-					// the earlier value. Other divs are ignored, and fields whose div is missing
-					// stay unset.
-					for(Element div: divs) {
-						if(div.attr("id").equalsIgnoreCase("sponsor_guid")) {
-							channel.channelSponsorsBundle.channelSponsorGuid = div.text().trim();
-						} else if(div.attr("id").equalsIgnoreCase("sponsor_header_img")) {
-							channel.channelSponsorsBundle.androidChannelSponsorUpperImageURL = div.text().trim();
-						} else if(div.attr("id").equalsIgnoreCase("sponsor_footer_img")) {
-							channel.channelSponsorsBundle.androidChannelSponsorLowerImageURL = div.text().trim();
-						} else if(div.attr("id").equalsIgnoreCase("sponsor_loading_img")) {
-							channel.channelSponsorsBundle.androidChannelSponsorHiddenImageURL = div.text().trim();
-						} else if(div.attr("id").equalsIgnoreCase("sponsor_background_color")) {
-							channel.channelSponsorsBundle.channelSponsorBackgroundColor = div.text().trim();
-						} else if(div.attr("id").equalsIgnoreCase("sponsor_loading_background_color")) {
-							channel.channelSponsorsBundle.channelSponsorHiddenBackgroundColor = div.text().trim();
-						}
-					}
+					// Parse into a fresh item and swap it in only once the whole page has been
+					// read, so a failure part way through leaves the earlier bundle in place.
+					channel.channelSponsorsBundle = parseBundle(responseBody);
 				}
 			}
 		} catch (ConnectTimeoutException e) {
@@ -134,4 +131,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the known div fields of a bundle page into a new SponsorshipItem.
+	 * Ids are matched ignoring case, and a later div with the same id overwrites the earlier
+	 * value. Other divs are ignored, and fields whose div is missing stay unset.
+	 */
+	private static SponsorshipItem parseBundle(String html) {
+		final SponsorshipItem item = new SponsorshipItem();
+		final Document doc = Jsoup.parse(html);
+		final Elements divs = doc.select("div");
+		for(Element div: divs) {
+			final String id = div.attr("id");
+			final String value = div.text().trim();
+			if(id.equalsIgnoreCase("sponsor_guid")) {
+				item.channelSponsorGuid = value;
+			} else if(id.equalsIgnoreCase("sponsor_header_img")) {
+				item.androidChannelSponsorUpperImageURL = value;
+			} else if(id.equalsIgnoreCase("sponsor_footer_img")) {
+				item.androidChannelSponsorLowerImageURL = value;
+			} else if(id.equalsIgnoreCase("sponsor_loading_img")) {
+				item.androidChannelSponsorHiddenImageURL = value;
+			} else if(id.equalsIgnoreCase("sponsor_background_color")) {
+				item.channelSponsorBackgroundColor = value;
+			} else if(id.equalsIgnoreCase("sponsor_loading_background_color")) {
+				item.channelSponsorHiddenBackgroundColor = value;
+			}
+		}
+		return item;
+	}
 }
